The customer promotion record list shows one row per record, and every row says the promotion was grabbed once, because that result text is fixed. A customer who took the same promotion several times gets a run of near-identical rows, and staff have to count them by hand.

Show each promotion once, with the real number of grabs. Where there are several, let the user tap the time line to unfold all the times and fold them again. Records with the same title and page belong together; records without a page stay on their own rows. Promotions grabbed once should read as they do now.

The adapter holds a flat list of DiscountsReceiveBean and binds one row to each element. The title and time come from the bean, but the result line is the literal "· 结果：抢购了1次", whatever the data says. Each record on its own is probably one grab, so no single row is wrong. What is missing is the answer the result line seems to promise: how often this customer took this promotion.

The cause is that the row and the record are the same thing in this adapter. setItems stores the incoming list as it is, getItemCount returns its size, and the bind method takes the element at the position. As long as that holds, no wording on the result line can carry a true count, because the row knows only about itself. The unit of display has to become the promotion, with its records underneath.

Suppose the result holds three records: title "A" with page "p1" at "05-03", title "B" with page "p2" at "05-02", and "A" with "p1" again at "05-01". Today that gives three rows, each ending in "抢购了1次", and the two rows for "A" differ only in their time. With grouping there are two rows. "A" comes first with "· 结果：抢购了2次", and "B" follows with "· 结果：抢购了1次", exactly the text it has now.

The first decision is what makes two records the same promotion. The row uses the title and the page, so those are the two values I can justify. Title alone is too weak, since a promotion can be run again under the same name with a new page, and merging those would open the wrong page for some of the records. I therefore require both to be equal. A small list of the two values works as a map key: it compares by content and tolerates a null title.

A record with an empty page needs its own rule. Without a page there is only a title left to go on, and I have just argued that this is not enough. I would rather show two rows that could have been one than claim a count that may be false, so such a record always gets its own row and reads as it does today. Two records titled "A" with no page stay two rows of one grab each.

There is one assumption to check against real data: that the page value is shared by all records of a promotion. If the server puts something specific to each record into it, no two keys match and the list simply stays as long as it is now. That failure is harmless, which is another reason to prefer the strict key over the loose one.

Order matters to whoever reads the list, and I have no ground for parsing or comparing the time values, whose format is the server's business. So I sort nothing. A promotion takes the place of its first record in the result, and its records keep the order in which they arrive. In the example "A" stays ahead of "B" and its times read "05-03", then "05-01". The map is only for lookup; the ordered result lives in a separate list, so hash order never reaches the screen.

Merging must not lose information. The separate rows show every time today, and a merged row with one time would hide the rest. I could print all the times at once, but a promotion taken ten times would then fill the screen, which is the clutter I am trying to remove. A folded line with the first time and a "展开" word, which unfolds on a tap to one line per time and then offers "收起", keeps both the overview and the detail. For "A" the folded line is "· 时间：05-03  展开". Unfolded, the first line ends in "收起" and a second line reads "· 时间：05-01".

I put the tap on the time line and not on the whole row, because the content line already has its own click for opening the promotion page, and two meanings on overlapping areas would confuse. The word takes the same blue that the content line uses for its detail text, so it reads as tappable. I colour it with a span and not with an HTML string, since the server's time text would otherwise be parsed as markup.

The unfold state belongs to the group and not to the view, because a holder is reused for the same position, and state kept on a view would pass to whatever group a new result puts there. For the same reason the bind step has to set the time line completely in both cases. A promotion with one record clears any listener and also turns clickable off explicitly, because setOnClickListener makes a view clickable even when it is passed null. That line then lets touches through and shows no toggle word.

After a tap I call notifyDataSetChanged, which the adapter already uses, and not a notification for a single position. A position captured at bind time can go stale, and rebinding the few visible rows costs little. A new result builds new groups, so every row then starts folded, which seems right because the old groups no longer describe the data.

The unfolded text needs more than one line, so I lift any single-line limit on the time view whenever a group has several records. Whether the item layout also fixes the height of the row is something I still have to check; if it does, the extra lines would be cut off and the layout would need to wrap its content.

Little else has to move. The adapter is a private class, so only this fragment can depend on its field or on how it keeps the list. The comment on setItems says that the caller's list is kept by reference, which stops being true, since the list is now only read while the groups are built. The comment in the callback and the description at the top of the file should speak of merged rows as well. The empty and null results are decided before the adapter is involved, and a non-empty result always yields at least one group, so a visible list is never blank.

A test should pin down the grouping first: the three records above give two rows with counts 2 and 1 in that order, equal titles with different pages stay apart, and records without a page never merge. It should then bind the row for "A", tap its time line twice and expect the folded text, the unfolded text and the folded text again. Finally, a row with one record should show "· 时间：05-02" with no toggle word and should not be clickable there, even when its holder has served a larger group before.

@@ -1,5 +1,6 @@
 /*
- * Shows the promotions a customer has received as a list. The customer comes from the fragment
+ * Shows the promotions a customer has received as a list. Records of the same promotion share one
+ * row, which counts them and can unfold all their times. The customer comes from the fragment
  * arguments. Once the activity exists, the list is wired up and a single request fills it. The
  * request callback switches between the list and a no-record hint. Each row's content line opens
  * the promotion page in a web view.
@@ -12,7 +13,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +35,10 @@
 import debug.BaseApplication;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CustomerPromotionRecordFragment extends BaseFragment {
 
@@ -100,7 +107,8 @@
 							@Override
 							public void getResult(List<DiscountsReceiveBean> list) {
 								// A null or empty result hides the list and shows the no-record
-								// text; a non-empty result replaces the adapter's items wholesale.
+								// text; a non-empty result replaces the adapter's rows wholesale,
+								// merged by promotion.
 								if (list != null && list.size() > 0) {
 									hintView.setVisibility(View.GONE);
 									recyclerView.setVisibility(View.VISIBLE);
@@ -117,38 +125,64 @@
 	private class PromotionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
 		private Context context;
-		private List<DiscountsReceiveBean> items;
+		private List<PromotionGroup> groups;
 
 		public PromotionAdapter(Context context) {
 			this.context = context;
 			// Starts empty, so getItemCount returns 0 until the first result arrives.
-			items = new ArrayList<DiscountsReceiveBean>();
+			groups = new ArrayList<PromotionGroup>();
 		}
 
 		public void setItems(List<DiscountsReceiveBean> items) {
-			// Keeps the caller's list by reference and rebinds every row through
-			// notifyDataSetChanged.
-			this.items = items;
+			// Only reads the caller's list and builds new groups from it, so every row starts
+			// folded; notifyDataSetChanged then rebinds them all.
+			groups = groupByPromotion(items);
 			notifyDataSetChanged();
+		}
+
+		private List<PromotionGroup> groupByPromotion(List<DiscountsReceiveBean> records) {
+			// A group takes the place of its first record, and records keep their order inside it.
+			List<PromotionGroup> result = new ArrayList<PromotionGroup>();
+			Map<List<Object>, PromotionGroup> groupsByKey = new HashMap<List<Object>, PromotionGroup>();
+			for (DiscountsReceiveBean record : records) {
+				// Without a page the title alone does not identify a promotion, so such a record
+				// keeps a row of its own.
+				if (TextUtils.isEmpty(record.getPage())) {
+					result.add(new PromotionGroup(record));
+					continue;
+				}
+				List<Object> key = Arrays.<Object>asList(record.getTitle(), record.getPage());
+				PromotionGroup group = groupsByKey.get(key);
+				if (group == null) {
+					group = new PromotionGroup(record);
+					groupsByKey.put(key, group);
+					result.add(group);
+				} else {
+					group.add(record);
+				}
+			}
+			return result;
 		}
 
 		@Override
 		public int getItemCount() {
-			return items.size();
+			return groups.size();
 		}
 
 		@Override
 		public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 			PromotionViewHolder viewHolder = (PromotionViewHolder) holder;
 
-			final DiscountsReceiveBean receiveBean = items.get(position);
+			PromotionGroup group = groups.get(position);
+			// Title and page are equal in all records of a group, so the first one stands for them.
+			final DiscountsReceiveBean receiveBean = group.getFirst();
 			// The content line wraps the detail string in a font tag rendered by Html.fromHtml;
 			// the promotion page itself is reached only by tapping it.
 			String hintString = "· 促销内容：<font color='" + Color.parseColor("#FF39b4de") + "'>" + ResourceUtil.getStringById(R.string.detail ) + "</font>";
 			viewHolder.titleView.setText("· 促销主题：" + receiveBean.getTitle());
 			viewHolder.contentView.setText(Html.fromHtml(hintString));
-			viewHolder.dateView.setText("· 时间：" + receiveBean.getReceivetime());
-			viewHolder.resultView.setText("· 结果：抢购了1次");
+			bindDate(viewHolder.dateView, group);
+			viewHolder.resultView.setText("· 结果：抢购了" + group.getCount() + "次");
 			viewHolder.contentView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
@@ -173,6 +207,44 @@
 			return new PromotionViewHolder(view);
 		}
 
+		private void bindDate(TextView dateView, final PromotionGroup group) {
+			// The view may have served another group before, so text and click handling are set in
+			// both cases. setOnClickListener makes a view clickable even for null, hence the
+			// explicit setClickable.
+			if (group.getCount() == 1) {
+				dateView.setText("· 时间：" + group.getFirst().getReceivetime());
+				dateView.setOnClickListener(null);
+				dateView.setClickable(false);
+				return;
+			}
+			dateView.setSingleLine(false);
+			dateView.setText(buildTimesText(group));
+			dateView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					group.toggle();
+					notifyDataSetChanged();
+				}
+			});
+		}
+
+		private CharSequence buildTimesText(PromotionGroup group) {
+			// The toggle word ends the first line, so it stays in place when the row unfolds.
+			SpannableStringBuilder text = new SpannableStringBuilder(
+					"· 时间：" + group.getFirst().getReceivetime() + "  ");
+			int toggleStart = text.length();
+			text.append(group.isExpanded() ? "收起" : "展开");
+			text.setSpan(new ForegroundColorSpan(Color.parseColor("#FF39b4de")),
+					toggleStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			if (group.isExpanded()) {
+				List<DiscountsReceiveBean> records = group.getRecords();
+				for (int i = 1; i < records.size(); i++) {
+					text.append("\n· 时间：" + records.get(i).getReceivetime());
+				}
+			}
+			return text;
+		}
+
 		@Override
 		public int getItemViewType(int position) {
 			// Returning the position gives each row its own view type, so RecyclerView reuses a
@@ -196,4 +268,39 @@
 			}
 		}
 	}
+
+	/** The records of one promotion, never empty, with the unfold state of their row. */
+	private static class PromotionGroup {
+
+		private final List<DiscountsReceiveBean> records = new ArrayList<DiscountsReceiveBean>();
+		private boolean expanded;
+
+		PromotionGroup(DiscountsReceiveBean first) {
+			records.add(first);
+		}
+
+		void add(DiscountsReceiveBean record) {
+			records.add(record);
+		}
+
+		DiscountsReceiveBean getFirst() {
+			return records.get(0);
+		}
+
+		List<DiscountsReceiveBean> getRecords() {
+			return records;
+		}
+
+		int getCount() {
+			return records.size();
+		}
+
+		boolean isExpanded() {
+			return expanded;
+		}
+
+		void toggle() {
+			expanded = !expanded;
+		}
+	}
 }
